The home screen is built twice over: once when the view is first created and again, almost line for line, when the orientation changes. The two copies have already drifted apart. After a rotation, the My Account button shows a leftover debug toast and the toolbar turns on an up indicator that the first build never shows. The page pager also jumps back to its first page. The auto-advance timer is set up in two places too. Rotating the home screen should give the same screen the user saw before, on the same page, from one shared setup.

Today the fragment fills its layout in two places. onCreateView inflates app_bar_main with a null root and then does all the setup: it checks the first drawer item, installs the toolbar as the support action bar, and builds and registers an EndDrawerToggle. It hides the built-in title, sets toolbar_title, logs the screen event, builds the CustomPagerAdapter from the pagertext array, wires the CircleIndicator and attaches the two click listeners. populateViewForOrientation repeats nearly all of that after clearing the root with removeAllViewsInLayout and inflating into it. The repetition is the cause of the problem. Every change to the home screen has to be made twice, and the two copies already disagree.

The disagreements are concrete. The rebuild's My Account handler calls Toast.makeText with the text "T Home Fragment setOnClickListener 2" before it logs and calls mCallback.onClickMyAccount. That is a debug leftover users see only after rotating. The rebuild also calls setDisplayHomeAsUpEnabled(true), which onCreateView never does. So the toolbar's left side looks different depending on whether the device has been turned. It also calls setDisplayShowTitleEnabled(false) twice. Only the rebuild removes the previous toggle before registering a new one. onCreateView does not, and leaves that to onDestroyView.

The rebuild also drops the user's place in the pager. populateViewForOrientation assigns a brand new adapter to a brand new ViewPager and never touches the current item, so the pager always starts at index 0. Suppose pagertext has three entries and the user is on index 2 when the device rotates. Today the new pager shows index 0, and the next scheduler tick moves it to (0+1)%3 = 1. The page the user was reading is gone for no reason.

The timer is duplicated as well. onCreateView creates a one-thread scheduled pool and schedules the advancing runnable at 5, 5 seconds. onResume builds a second copy of the same runnable whenever scheduler.isShutdown() is true. The wrap-around arithmetic and the posting to the UI thread are written out in both places, and so is the magic number 5, which appears four times.

My plan is to have a single private routine fill a freshly inflated app_bar_main, given the view and the page to start on. onCreateView inflates with a null root as before, calls that routine with page 0, starts the scheduler and returns the view. populateViewForOrientation keeps its public signature, because other code may call it. It reads the current page from the old viewPager, clears the root, inflates into it as it does now and hands the result to the same routine. The whole body of the old rebuild goes away. What is left is the part that really differs between the two paths: where the view comes from and which page to show.

I considered the opposite direction: keep populateViewForOrientation as the workhorse and have onCreateView call it. But onCreateView inflates without a parent and must return the inflated view, while populateViewForOrientation inflates into an existing root and relies on inflate returning that root. Making one call the other would mean faking a parent or branching on null. A helper that takes an already inflated view avoids both, and leaves each lifecycle method in charge of its own inflation.

The shared routine takes the rebuild's toggle handling, guarded by a null check so the first build does not try to remove a toggle that was never created. On the first build toggle is null and the drawer only gains the new listener. On a rebuild, the toggle bound to the discarded toolbar is removed before the new one is added, which is what populateViewForOrientation does today. With the fragment retained across activity recreation, onCreateView may also find an old toggle in the field. onDestroyView has already removed it from the drawer it belonged to, so removing it again is harmless. The comment in onDestroyView names the two methods that used to register toggles, so I reword it to point at the shared routine.

For the pager, the routine sets the adapter, wires the indicator and then calls setCurrentItem with the requested page and no animation. The first build passes 0, which is already the current item, so it changes nothing. For the rebuild I clamp the page to the adapter's range, between 0 and getCount() - 1. The pagertext resource could have an orientation-specific variant with fewer entries. With two landscape entries and the user on index 2, min(2, 1) gives 1 instead of asking for a page that does not exist. The clamp is done with Math.max(0, ...) on the outside, so it never produces a negative index. An empty array would already break the existing tick, which divides by getCount(), so I do not try to handle that case specially.

The page is read before removeAllViewsInLayout runs. At that point the viewPager field still points at the old pager, whose current item is the user's page. The null check covers a rebuild that somehow arrives before any view was built, and falls back to 0. The running scheduler needs nothing new. Its runnable reads the viewPager field on every tick, so once the routine assigns the new pager, the next tick advances from the restored page. In the three-page example the user stays on index 2, and the next tick moves to (2+1)%3 = 0, exactly as if no rotation had happened.

The scheduling moves into its own private method that creates the pool and schedules the runnable. onCreateView calls it after binding, and onResume calls it inside the existing isShutdown check. The order of events stays as it is. The first onResume still finds the pool from onCreateView running and leaves it alone, and every onResume after an onPause gets a fresh pool. The interval becomes a named constant for both the initial delay and the period, still 5 seconds, so the pager moves at the same pace.

Callers will notice a few differences, all of them asked for. After a rotation there is no debug toast on My Account. The up indicator is no longer forced on, so the toolbar matches the first build. The pager stays on the page the user was viewing. The analytics screen event is still logged on both the first build and each rebuild, and both buttons still go through mCallback with the same bundles. The My Account bundle still carries the customer portal URL under Constant.CUSTOMERPORTALWEBURL. MainActivity still implements the listener and still constructs the fragment the same way, so nothing on that side changes. The public populateViewForOrientation keeps its name and parameters.

Comments have to follow the code. The class header says the scheduler starts in onCreateView and is recreated in onResume. That is still true, but it should mention that both use one start routine and that the rebuild keeps the page. The comment about the scheduled runnable reading the viewPager field moves next to the page restore, where it explains why the restored page is what the timer advances from. The Toast import becomes unused, which is only a warning, so I leave the import list alone.

A test should rotate the home screen with the pager on a page other than the first. It should check that the new pager shows that page, that the toolbar's home-as-up state matches a fresh build, and that tapping My Account produces no toast but still reaches onClickMyAccount with the portal URL. A second case should check that only one toggle stays registered on the drawer after several rotations, and that the pager still advances after a pause and resume.

@@ -4,8 +4,9 @@
  * pagertext string array. A one-thread scheduler auto-advances that pager. Two button taps go to
  * the host activity through OnTabClickEventsListener, which onAttach captures before any view
  * exists. The scheduler starts in onCreateView, is shut down in onPause and is recreated in
- * onResume, while onConfigurationChanged rebuilds the whole layout inside the existing root
- * through populateViewForOrientation.
+ * onResume, both through one shared start routine. onConfigurationChanged rebuilds the whole
+ * layout inside the existing root through populateViewForOrientation, which runs the same setup
+ * as onCreateView and keeps the pager on the page that was showing.
  */
 package com.melneren.finance;
 
@@ -55,6 +56,8 @@
     private ScheduledExecutorService scheduler;
     /** The toolbar's drawer toggle, taken off the drawer with the view it belongs to */
     private EndDrawerToggle toggle;
+    /** Seconds between automatic pager steps, also the delay before the first one. */
+    private static final long AUTO_SCROLL_SECONDS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_bar_main, null);
+        bindHomeContent(view, 0);
+        // Advances the pager every AUTO_SCROLL_SECONDS until onPause shuts the scheduler down.
+        startAutoScroll();
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated app_bar_main: the toolbar with its drawer toggle, the pager starting
+     * at startPage and the two buttons. The first build and the rotation rebuild both use it, so
+     * the two screens cannot drift apart.
+     */
+    private void bindHomeContent(View view, int startPage) {
         // Marks the first drawer entry as checked on every build, reading the static
         // navigationView that MainActivity.onCreate assigns.
         MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
@@ -79,7 +94,11 @@
         final AppCompatActivity compatActivity = ((AppCompatActivity) getActivity());
         compatActivity.setSupportActionBar(toolbar);
         // The toggle is registered on the static drawer, which outlives this view, so
-        // onDestroyView removes it again.
+        // onDestroyView removes it again. On a rebuild the old toggle goes first so the drawer
+        // keeps only the one bound to the newly inflated toolbar.
+        if (toggle != null) {
+            MainActivity.drawer.removeDrawerListener(toggle);
+        }
         toggle = new EndDrawerToggle(getActivity(), MainActivity.drawer, toolbar
                 , R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         MainActivity.drawer.addDrawerListener(toggle);
@@ -101,27 +120,13 @@
 
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // A rebuild resumes on the page that was showing, clamped in case the new resources hold
+        // fewer pages. The scheduled runnable reads the viewPager field on every tick, so a
+        // scheduler that is already running keeps driving the new pager from this page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
         myaccount = view.findViewById(R.id.myaccount);
         mytoyota = view.findViewById(R.id.mytoyota);
-
-        // Advance the pager to the next page every 5 seconds
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Starts after 5 seconds and then repeats every 5 seconds on the pool thread, so each step
-        // is posted to the UI thread, the only thread allowed to touch views.
-        scheduler.scheduleAtFixedRate(
-                new Runnable() {
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable(){
-                            public void run(){
-                                // Wraps to the first page after the last one, for example with 3
-                                // pages a current index of 2 gives (2+1)%3 = 0, and the move is
-                                // animated.
-                                viewPager.setCurrentItem((viewPager.getCurrentItem()+ 1) % viewPager.getAdapter().getCount(), true);
-                            }
-                        });
-
-                    }
-                }, 5, 5, TimeUnit.SECONDS);
 
         myaccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +154,6 @@
                 mCallback.onClickMyToyota(new Bundle());
             }
         });
-
-        return view;
     }
 
     @Override
@@ -159,19 +162,32 @@
         // The first onResume finds the executor from onCreateView still running, so the task is
         // only scheduled again after onPause has shut it down, never twice.
         if (scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(
-                    new Runnable() {
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
-                                }
-                            });
-
-                        }
-                    }, 5, 5, TimeUnit.SECONDS);
+            startAutoScroll();
         }
+    }
+
+    /**
+     * Starts a fresh one-thread scheduler that advances the pager to the next page every
+     * AUTO_SCROLL_SECONDS; onCreateView and every onResume after onPause use it.
+     */
+    private void startAutoScroll() {
+        scheduler = Executors.newScheduledThreadPool(1);
+        // Starts after AUTO_SCROLL_SECONDS and then repeats at that rate on the pool thread, so
+        // each step is posted to the UI thread, the only thread allowed to touch views.
+        scheduler.scheduleAtFixedRate(
+                new Runnable() {
+                    public void run() {
+                        getActivity().runOnUiThread(new Runnable(){
+                            public void run(){
+                                // Wraps to the first page after the last one, for example with 3
+                                // pages a current index of 2 gives (2+1)%3 = 0, and the move is
+                                // animated.
+                                viewPager.setCurrentItem((viewPager.getCurrentItem()+ 1) % viewPager.getAdapter().getCount(), true);
+                            }
+                        });
+
+                    }
+                }, AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -185,7 +201,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes whichever toggle onCreateView or populateViewForOrientation registered last.
+        // Removes the toggle that bindHomeContent registered last, on the first build or a rebuild.
         MainActivity.drawer.removeDrawerListener(toggle);
     }
 
@@ -215,71 +231,14 @@
     // Initialize and update the view
     public void populateViewForOrientation(LayoutInflater inflater,
                                            ViewGroup parent) {
+        // The page showing before the rebuild, read while the old pager is still in the field.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         // Clears the old children without requesting a layout pass; inflate with a root attaches
-        // app_bar_main to parent and returns parent, so the lookups below search the new content.
+        // app_bar_main to parent and returns parent, so bindHomeContent searches the new content.
         parent.removeAllViewsInLayout();
         View view = inflater.inflate(R.layout.app_bar_main,
                 parent);
-
-        MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
-
-        Toolbar toolbar = view
-                .findViewById(R.id.toolbar);
-        final AppCompatActivity compatActivity = ((AppCompatActivity) getActivity());
-        compatActivity.setSupportActionBar(toolbar);
-        // The old toggle goes first so the drawer keeps only the one bound to the newly inflated
-        // toolbar.
-        MainActivity.drawer.removeDrawerListener(toggle);
-        toggle = new EndDrawerToggle(getActivity(), MainActivity.drawer, toolbar
-                , R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        MainActivity.drawer.addDrawerListener(toggle);
-        compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Unlike onCreateView, this rebuild also turns on the up indicator.
-        compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.home));
-
-        Helper.logEventsFirebaseAnalytics(getString(R.string.category_screen)
-                , getString(R.string.home_screen), getString(R.string.params_screenname));
-
-        // The scheduled runnable reads this field on every tick, so the scheduler already running
-        // keeps driving the new pager.
-        viewPager = view.findViewById(R.id.viewpager);
-        indicator = view.findViewById(R.id.indicator);
-        textList = Arrays.asList(getResources().getStringArray(R.array.pagertext));
-        pagerAdapter = new CustomPagerAdapter(getActivity(), textList);
-
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager);
-        myaccount = view.findViewById(R.id.myaccount);
-        mytoyota = view.findViewById(R.id.mytoyota);
-
-        myaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(),"T Home Fragment setOnClickListener 2",Toast.LENGTH_LONG).show();
-                Helper.logEventsFirebaseAnalytics(getString(R.string.category_buttonclick),
-                        getString(R.string.home_screen_button_mytoyotafinanceaccount),
-                        getString(R.string.params_buttonname));
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.CUSTOMERPORTALWEBURL,
-                        getString(R.string.customerportalurl));
-                // Same path as the handler in onCreateView: the bundle reaches openWebView, which
-                // opens the portal URL externally.
-                mCallback.onClickMyAccount(bundle);
-            }
-        });
-
-        mytoyota.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.logEventsFirebaseAnalytics(getString(R.string.category_buttonclick),
-                        getString(R.string.home_screen_button_mytoyota),
-                        getString(R.string.params_buttonname));
-                mCallback.onClickMyToyota(new Bundle());
-            }
-        });
+        bindHomeContent(view, currentPage);
     }
 
     /**
